Every file part in the multipart body is announced as application/octet-stream, and callers have no way to say what a file really is. A caller should be able to give a file part its own content type, such as an image type, since some servers decide by it. Uploads that set nothing should still go out exactly as today.

Today `getBody` writes the header of each existing file part with a fixed "Content-Type: application/octet-stream" line. `addFileUpload(type, file)` and the constructor's `files` map only record the part name and the `File`, so there is nothing to carry a type from the caller to the body. A server that checks the declared type of an upload gets the same generic value for a photo, a text file or an archive.

I keep the existing `fileUploads` map and signatures as they are, so the constructor call used elsewhere in the program and the `MultiPartRequest` methods keep working. Beside that map I add a second map from part name to content type, and an overload `addFileUpload(type, file, contentType)` that fills both. I could guess types from file extensions with the standard library instead. That would silently change what every existing upload sends, though, and this change is meant to leave default traffic byte for byte the same. The overload lives only on this class, so code that holds the request only as the interface probably has to cast to use it.

Replacing a file has to stay consistent. If a name first gets a typed file and later a plain two-argument `addFileUpload`, the old type must not linger, so the two-argument form removes any stored type for that name. A null content type in the overload means the same thing. In the body, the lookup is by `part.getKey()`, and a missing entry falls back to application/octet-stream. Missing files are still skipped before the header is written, so a typed part whose file does not exist still produces nothing. A test should check the typed header, the default header, and that a later untyped add clears the earlier type.

Take `addFileUpload("photo", new File("a.jpg"), "image/jpeg")` with a.jpg existing. There is no such overload today, and the two-argument call sends "Content-Type: application/octet-stream". With the change, the photo part's header reads "Content-Type: image/jpeg". A plain `addFileUpload("doc", file)` still sends "Content-Type: application/octet-stream" in both cases.

@@ -39,6 +39,11 @@
      */
     private final Map<String, String> stringUploads = new HashMap<String, String>();
     private final Map<String, File> fileUploads = new HashMap<String, File>();
+    /**
+     * Content types chosen for single file parts, keyed like fileUploads; a part without an entry
+     * goes out as application/octet-stream.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<String, String>();
 
     public MultiPartStringRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                                   Map<String, File> files, Map<String, String> params) {
@@ -61,6 +66,20 @@
     @Override
     public void addFileUpload(String type, File file) {
         fileUploads.put(type, file);
+        fileContentTypes.remove(type);
+    }
+
+    /**
+     * Adds a file part announcing the given content type instead of application/octet-stream. A
+     * null content type falls back to application/octet-stream.
+     */
+    public void addFileUpload(String type, File file, String contentType) {
+        fileUploads.put(type, file);
+        if (contentType == null) {
+            fileContentTypes.remove(type);
+        } else {
+            fileContentTypes.put(type, contentType);
+        }
     }
 
     @Override
@@ -96,8 +115,10 @@
                 }
                 // The whole file is copied into the in-memory body, so memory use grows with file
                 // size.
+                String contentType = fileContentTypes.get(part.getKey());
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                        + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the file, which stops the loop.
